An IBAN template result is meant to carry either an ERROR or an IBAN_TEMPLATE, never both. The class does nothing to uphold that. It even says so in a comment, and it leaves every reader to remember to check ERROR for null before trusting the template. A caller that forgets gets a null template, or a stale one, with no sign that the request failed. We want building a result to keep the two values exclusive. Readers should also have a simple way to ask whether a result failed, and to get the template in a way that fails loudly when there is none.

Today OUTPUTIBANTEMPLATE is a plain holder. The error and ibantemplate fields are both optional elements, and each setter just assigns its own field. The comment above the fields says it outright: nothing stops both from being set at once, and readers should check ERROR for null before relying on IBAN_TEMPLATE. That is a convention carried in a comment, not a property of the type. Every consumer has to remember it.

The code shows two ways this goes wrong. On the writing side, a stand-in service builds an output, sets the version, and then sets either an error or a template. If code like that ever reuses an object, or sets a template and only afterwards decides the request should be refused, it would produce a document that has both an ERROR and an IBAN_TEMPLATE. Schema-wise each element is optional, so nothing catches this. On the reading side, a caller that calls getIBANTEMPLATE without first looking at getERROR gets null on failure. The failure then surfaces later as a null pointer far from the cause.

I want to close both gaps from inside this class. When a non-null ERROR is set, the setter clears the template. When a non-null IBAN_TEMPLATE is set, it clears the error. That makes "last meaningful value wins" the rule for anything built through the setters. Setting either one to null clears only that field and leaves the other alone. That keeps setERROR(null) and setIBANTEMPLATE(null) harmless for code that uses them to reset a single value.

For readers I add two methods. The first is hasERROR, which returns whether error is non-null and names the check the comment asks people to make by hand. The second is requireIBANTEMPLATE, which returns the template when the result is a success. It throws IllegalStateException when the result carries an ERROR, and also when it carries neither element. The error message includes the error's code, using getCODE, which callers of this result already use to tell failures such as INVALID_IBAN or UNSUPPORTED_COUNTRY apart. IllegalStateException fits because the object's state, not an argument, makes the call invalid.

The code suggests another route: a single field or a wrapper type that can only hold one of the two. That would change the JAXB mapping. The XmlType propOrder names error and ibantemplate, and the binding writes the fields directly because the access type is FIELD. Reshaping those would risk changing the wire format that the port type and its clients depend on, so the fields stay exactly as they are. Because access is FIELD, the new methods do not affect marshalling. hasERROR and requireIBANTEMPLATE are not bean-style getters of a bound property, and JAXB will not try to bind them.

A consequence of FIELD access is that unmarshalling bypasses the setters entirely. A document that arrives with both elements still produces an object with both fields set. I do not try to fix that here; it would need a listener or validation step beyond this class's job. The field comment should say so honestly. The new reader methods handle that case sensibly: hasERROR reports true, and requireIBANTEMPLATE refuses to hand out the template. So a consumer using them treats such a document as a failure. That seems the safer reading.

Here is a concrete case. Suppose code calls setIBANTEMPLATE with some template string and then setERROR with an error whose code is INVALID_IBAN. Under the present lines both fields hold values, getIBANTEMPLATE still returns the template, and the marshalled document carries both elements. Under the new lines the second call clears ibantemplate. getIBANTEMPLATE returns null, hasERROR returns true, and requireIBANTEMPLATE throws IllegalStateException with the message "IBAN template request failed with error INVALID_IBAN".

Reverse the order. Setting an error first and a template afterwards now leaves error null, so hasERROR is false and requireIBANTEMPLATE returns the template. Today the same sequence leaves the error in place alongside the template. A reader following the comment's advice would report a failure even though the last thing set was a success.

Existing callers keep working. The stand-in sets one value per output, so exclusivity changes nothing for it. The tests that assert getERROR is null on success, or that getIBANTEMPLATE is null alongside an error, describe exactly the state the new setters guarantee. No signature changes, and getERROR, getIBANTEMPLATE, getVersion and setVersion behave as before.

A few edge cases. If getCODE returns null for some error, the message simply reads "failed with error null". It does not throw a second exception, since string concatenation tolerates null. If a result has neither element, which the schema allows, requireIBANTEMPLATE throws with a message saying it carries neither ERROR nor IBAN_TEMPLATE, rather than returning null. The version attribute is untouched: it remains required and must still be set by the builder before marshalling.

Beyond the methods themselves, several comments have to change. The class Javadoc should mention the exclusive setters and the reader methods. The field comment's claim that nothing stops both from being set is no longer true for the setters and must be rewritten. It should also keep the caveat about unmarshalling. Each setter's Javadoc should state that a non-null value clears the other element, since that is now behaviour a caller can observe.

Tests should pin down several things. A template followed by an error leaves only the error. An error followed by a template leaves only the template. Setting either to null clears only that one. hasERROR tracks the error field. requireIBANTEMPLATE returns the template on success, and throws IllegalStateException both when an ERROR is present and when the result is empty, with the error code in the message. A further test could unmarshal a document holding both elements and check that requireIBANTEMPLATE still refuses it.

@@ -10,6 +10,9 @@
 /**
  * JAXB binding for the OUTPUT_IBAN_TEMPLATE root element. It carries either an ERROR or an
  * IBAN_TEMPLATE value, plus a version attribute.
+ * <p>
+ * The setters keep ERROR and IBAN_TEMPLATE exclusive. Readers can use {@link #hasERROR()} to test
+ * for a failure and {@link #requireIBANTEMPLATE()} to obtain the template of a successful result.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,8 +22,10 @@
 @XmlRootElement(name = "OUTPUT_IBAN_TEMPLATE")
 public class OUTPUTIBANTEMPLATE {
 
-    // Both elements are optional, so when reading a result, check ERROR for null before relying on
-    // IBAN_TEMPLATE. Nothing in this class stops both from being set at once.
+    // Both elements are optional. The setters keep them exclusive: setting a non-null ERROR clears
+    // IBAN_TEMPLATE and setting a non-null IBAN_TEMPLATE clears ERROR. Unmarshalling writes these
+    // fields directly, so a document carrying both still yields both; read results through
+    // hasERROR and requireIBANTEMPLATE, which treat any ERROR as a failure.
     @XmlElement(name = "ERROR")
     protected ERROR error;
     @XmlElement(name = "IBAN_TEMPLATE")
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Sets the value of the error property.
+     * Sets the value of the error property. A non-null value clears the ibantemplate property,
+     * so that the result reports only the error.
      * 
      * @param value
      *     allowed object is
@@ -53,6 +59,20 @@
      */
     public void setERROR(ERROR value) {
         this.error = value;
+        if (value != null) {
+            this.ibantemplate = null;
+        }
+    }
+
+    /**
+     * Tells whether this result reports a failure.
+     * 
+     * @return
+     *     {@code true} if an ERROR is present
+     *     
+     */
+    public boolean hasERROR() {
+        return error != null;
     }
 
     /**
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Sets the value of the ibantemplate property.
+     * Sets the value of the ibantemplate property. A non-null value clears the error property,
+     * so that the result reports only the template.
      * 
      * @param value
      *     allowed object is
@@ -77,6 +98,28 @@
      */
     public void setIBANTEMPLATE(String value) {
         this.ibantemplate = value;
+        if (value != null) {
+            this.error = null;
+        }
+    }
+
+    /**
+     * Gets the IBAN template of a successful result.
+     * 
+     * @return
+     *     the IBAN_TEMPLATE value, never {@code null}
+     * @throws IllegalStateException
+     *     if the result carries an ERROR, or carries no IBAN_TEMPLATE
+     *     
+     */
+    public String requireIBANTEMPLATE() {
+        if (error != null) {
+            throw new IllegalStateException("IBAN template request failed with error " + error.getCODE());
+        }
+        if (ibantemplate == null) {
+            throw new IllegalStateException("IBAN template result carries neither ERROR nor IBAN_TEMPLATE");
+        }
+        return ibantemplate;
     }
 
     /**
